A focus banner can only ever show the item it was created with. The image, both title lines, the status label and its colour are set once when the view is built. The tap target also keeps using the original command fields. When the auction list reloads and an item moves from preview to bidding, or from bidding to ended, the existing banner keeps showing the old state until the fragment is thrown away and rebuilt.

The host should be able to hand an already-created banner a fresh item. The visible banner should then refresh in place. The status colour must stay correct for every status, including ones the banner does not recognise.

Today the fragment reads its `FocusItem` once in `onCreate` from the "focusItem" argument. `onCreateView` then does all the binding inline:

- It looks up `focus_item`, `focus_title`, `focus_title2` and `focus_status` as local variables.
- It starts a Glide load.
- It sets the three texts.
- It picks a colour for the status through an if/else chain over "预展中", "拍卖中" and "已结束".

The views are never kept anywhere, so nothing outside that one call can touch them again. The only way to show different data is to create a new fragment through `newInstance`. The list fragment does exactly that: it builds each banner with `FocusAuctionItemFragment.newInstance(item)`.

The cause is structural rather than a bug in one line. Binding and view creation are fused, and the fragment offers no entry point for new data. In a pager, the host usually keeps existing fragments alive, so a refreshed list cannot reach them. The status text is the part most likely to go stale, because it describes time: "预展中" becomes "拍卖中" and later "已结束".

The click listener already reads the `item` field at click time rather than capturing values. So if the field is replaced, taps follow the new item's `getExectype`, `getExeccmd`, `getContype`, title and share data without further work.

I want to separate finding the views from filling them:

- The four views become fields, assigned in `onCreateView`.
- The listener is attached there once, as now.
- A private `bindItem` method holds the Glide load, the three `setText` calls and the status colouring.
- `onCreateView` calls `bindItem` before returning the view.
- A new public `updateItem(FocusItem)` replaces `item`, writes the new item back into the arguments bundle under the same "focusItem" key, and calls `bindItem` if the view currently exists.
- `onDestroyView` clears the view fields, so a fragment whose view is gone does not try to bind into detached views. It also avoids holding them past the view's life.

Writing into the existing arguments bundle, rather than calling `setArguments`, matters. `setArguments` is not allowed once the fragment is added, while mutating the bundle it already has is fine.

Because the arguments carry the new item, several cases come out right:

- If the fragment is recreated, `onCreate` reads back the latest item rather than the first.
- If `updateItem` is called before `onCreate` has run, `onCreate` reads the same item that was just stored, so nothing is lost.
- If it is called after `onDestroyView`, only the field and arguments change, and the next `onCreateView` binds them.

I keep the null check on `getArguments()` in `updateItem` so a fragment built without arguments does not fail there. `onCreate` itself is unchanged.

I considered the alternative the code invites: have the host drop and rebuild the fragment with `newInstance` whenever data changes. That pushes pager bookkeeping onto every host and reloads the banner image needlessly. An in-place update is cheaper and keeps the public creation path exactly as it is, so the existing `newInstance(item)` call compiles and behaves as today.

Rebinding exposes one real hazard in the colour logic. The present chain has no else branch; the comment says any other status keeps the layout's default text colour. That only holds on the first bind. On a rebind, the previous colour would stick. A banner that was "已结束" in #999999 and receives some other status text would keep showing it in grey.

To fix this, `onCreateView` captures `focusStatus.getTextColors()` as a `ColorStateList` right after finding the view. `bindItem` gains a final else that restores those colours. The behaviour for the three known strings is untouched: #28b4f1, #ff0000 and #999999 as before. On a first bind the new else simply sets the colour the label already has, so nothing visible changes. This needs an import of `android.content.res.ColorStateList`, and the comment above the chain has to say "gets the layout's default text color back" instead of "keeps".

Here is a concrete case. A banner is created for an item whose `getTimeStatus()` is "预展中". Today it shows "预展中" in #28b4f1 forever, and a tap routes with that item's command fields. If the host later calls `updateItem` with an item whose status is "拍卖中", the label now reads "拍卖中" in #ff0000. The titles and image follow the new item, and the next tap passes the new item's exec type, command, content type, title and share data to `ActivityNavigator.routeShareAction`.

A second case: a banner at "已结束" (#999999) is updated to an item with a status outside the three known strings. Under the old structure there was no way to update it at all. If binding were merely made repeatable without the else, the text would change but stay grey. With the stored default colours, it returns to the layout's colour.

Several things stay as they are:

- The sizing code keeps the full-screen-width, half-height banner; it only switches from the local `focus_item` to the `focusImage` field.
- The Glide call keeps its crossfade, centre crop and placeholder, and errors thrown synchronously are still swallowed.
- The comment beside it loses its claim about the view being returned, since that now happens in `onCreateView` after binding.
- Glide is started with `getActivity()`. `bindItem` only runs while the view exists, which implies the fragment is attached, so that call is safe on the update path.
- The javadoc on `newInstance` should mention that `updateItem` rewrites the same key.

A test should cover three things. First, after `updateItem` on a resumed fragment, the status label's text and colour match the new item, and the default colour comes back for an unknown status. Second, a tap after the update routes with the new item's fields. Third, a fragment recreated after an update shows the updated item rather than the one given to `newInstance`.

@@ -7,6 +7,7 @@
  */
 package com.welvivik.cigar.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +26,18 @@
 public class FocusAuctionItemFragment extends BaseFragment {
 
     /**
-     * Set in onCreate and read by onCreateView and the click listener.
+     * Set in onCreate, replaced by updateItem, and read by bindItem and the click listener.
      */
     private FocusItem item;
+
+    /**
+     * Views filled from the item; set in onCreateView and cleared in onDestroyView.
+     */
+    private ImageView focusImage;
+    private TextView focusTitle;
+    private TextView focusTitle2;
+    private TextView focusStatus;
+    private ColorStateList defaultStatusColors;
 
 
     @Override
@@ -39,50 +49,88 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_focus_auction_item, container, false);
-        ImageView focus_item = (ImageView)view.findViewById(R.id.focus_item);
+        focusImage = (ImageView)view.findViewById(R.id.focus_item);
         // Sizes the image to the full screen width and half that height, a 2:1 banner; on a
         // 1080-pixel-wide screen that gives 1080 by 540.
         int width = DisplayUtils.getScreenWidth(getActivity());
 
         int height = width/2;
-        ViewGroup.LayoutParams layoutParams = focus_item.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = focusImage.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
 
-        // Image load errors are ignored, so the text fields are still filled and the view is
-        // returned.
-        try {
-            Glide.with(getActivity()).load(item.getPicurl()).crossFade().centerCrop().placeholder(R.drawable.ic_loading_default_big).into(focus_item);
-        } catch (Exception e) {
-        }
-        TextView focus_title = (TextView)view.findViewById(R.id.focus_title);
-        focus_title.setText(item.getTitle());
-        TextView focus_title2 = (TextView)view.findViewById(R.id.focus_title2);
-        focus_title2.setText(item.getTitle2());
-        TextView focus_status = (TextView)view.findViewById(R.id.focus_status);
-        focus_status.setText(item.getTimeStatus());
-        // Each of three fixed status strings gets its own color; any other status keeps the
-        // layout's default text color.
-        if(item.getTimeStatus().equals("预展中")){
-            focus_status.setTextColor(Color.parseColor("#28b4f1"));
-        }else if(item.getTimeStatus().equals("拍卖中")){
-            focus_status.setTextColor(Color.parseColor("#ff0000"));
-        }else if(item.getTimeStatus().equals("已结束")){
-            focus_status.setTextColor(Color.parseColor("#999999"));
-        }
+        focusTitle = (TextView)view.findViewById(R.id.focus_title);
+        focusTitle2 = (TextView)view.findViewById(R.id.focus_title2);
+        focusStatus = (TextView)view.findViewById(R.id.focus_status);
+        // Remembers the layout's status color so an unrecognised status can fall back to it
+        // when the label is bound again.
+        defaultStatusColors = focusStatus.getTextColors();
 
-        focus_item.setOnClickListener(new View.OnClickListener() {
+        focusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.routeShareAction(getActivity(), item.getExectype(), item.getExeccmd(), item.getContype(), item.getTitle(),item.getHtmlShareData());
             }
         });
+        bindItem();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        focusImage = null;
+        focusTitle = null;
+        focusTitle2 = null;
+        focusStatus = null;
+        defaultStatusColors = null;
+    }
+
     /**
-     * Packs the item under the same key onCreate reads; the item has to be Serializable to travel
-     * in the Bundle.
+     * Replaces the shown item, for example when the host reloads the focus list and an auction
+     * moves on to another status. The item is also written into the arguments so a recreated
+     * fragment shows it; if the view exists it is refreshed at once, otherwise onCreateView
+     * shows it when it runs.
+     */
+    public void updateItem(FocusItem newItem) {
+        item = newItem;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("focusItem", newItem);
+        }
+        if (focusImage != null) {
+            bindItem();
+        }
+    }
+
+    /**
+     * Fills the banner image, both title lines and the status label from the current item.
+     */
+    private void bindItem() {
+        // Image load errors are ignored, so the text fields are still filled.
+        try {
+            Glide.with(getActivity()).load(item.getPicurl()).crossFade().centerCrop().placeholder(R.drawable.ic_loading_default_big).into(focusImage);
+        } catch (Exception e) {
+        }
+        focusTitle.setText(item.getTitle());
+        focusTitle2.setText(item.getTitle2());
+        focusStatus.setText(item.getTimeStatus());
+        // Each of three fixed status strings gets its own color; any other status gets the
+        // layout's default text color back.
+        if(item.getTimeStatus().equals("预展中")){
+            focusStatus.setTextColor(Color.parseColor("#28b4f1"));
+        }else if(item.getTimeStatus().equals("拍卖中")){
+            focusStatus.setTextColor(Color.parseColor("#ff0000"));
+        }else if(item.getTimeStatus().equals("已结束")){
+            focusStatus.setTextColor(Color.parseColor("#999999"));
+        }else{
+            focusStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Packs the item under the same key onCreate reads and updateItem rewrites; the item has to
+     * be Serializable to travel in the Bundle.
      */
     public static FocusAuctionItemFragment newInstance(FocusItem item) {
         Bundle arguments = new Bundle();
